The fade and vertical-slide animations are harder to follow than they should be. The fade buries its start and end handling deep inside the call that configures the animation, and the slide passes both offsets through one reassigned variable. Each should read plainly as what it animates, where to and for how long. Timing, callback order, subclass hooks and existing calls must behave exactly as today.

Both animation methods do something small but take a long way to say it. In the fade, the chain sets the target alpha and duration, then opens an anonymous AnimatorListenerAdapter inside the setListener argument. Its two callbacks sit inside the null check, and the end callback has a further null check of its own, so the part that says what is animated is dwarfed by the part that says what happens around it. In animateYTranslation, yTranslation first holds startTranslationOffset, then is overwritten with finalTranslationOffset, and a separate animator local carries two calls that could follow directly from view.animate(). The parameters already have good names, and the extra variable only hides them.

I want the fade chain to end with a single setListener call and the listener to be built in a private method of its own, taking the view, the direction and the optional Runnable. It has to be an instance method, because the callbacks call handleAppearingAnimationStart and handleAppearingAnimationEnd on the fader itself. ArticleNavigationContainer has a ViewFader subclass that overrides both, so those calls must keep dispatching to the override. The platform's withStartAction and withEndAction would be shorter still, but an end action does not run when the animation is cancelled, whereas onAnimationEnd does, so that swap would change behaviour. I keep the listener.

For the slide, I pass each offset straight to the call that needs it. With a start of -120, a final offset of 0 and a duration of 350, the present code stores -120, sets the translation to -120, sets the duration to 350, stores 0 and animates to 0. The simplified form sets the translation to -120 and then chains a duration of 350 and a target of 0. The platform receives the same calls in the same order, and the int offsets still widen to float. The subclass also calls it with 0, 0 and 0, which still means a jump to 0 and a zero-length animation to 0. With the local gone, ViewPropertyAnimator is no longer named in the code, so its import should go too.

The order inside the end callback matters: the end hook runs first, then the Runnable if there is one. For a hide with a Runnable, the hook is called with showView false and run() follows; with a null Runnable only the hook is called. That holds before and after. A fresh listener is still created for every fade, so the existing comment about setListener replacing an earlier one stays true.

No caller has to change, since the only new member is private and the existing signatures stay put. A useful test would pin down that an overriding subclass receives both hooks with the right flag, that the Runnable runs after the end hook, that a null Runnable is tolerated, and that a slide starts at the first offset and settles at the second.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.mirivio.android.util.Helper;
 
@@ -60,19 +59,26 @@
             // setListener replaces any listener from an earlier fade on the same view, so only the
             // latest onAnimationEnd callback runs.
             view.animate().alpha(alpha).setDuration(duration)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationStart(Animator animation) {
-                    handleAppearingAnimationStart(view, showView);
+            .setListener(createFadeListener(view, showView, onAnimationEnd));
+        }
+    }
+
+    /**
+     * Calls the appearing handlers around a fade, then runs onAnimationEnd if there is one.
+     */
+    private AnimatorListenerAdapter createFadeListener(final View view, final boolean showView, final Runnable onAnimationEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                handleAppearingAnimationStart(view, showView);
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                handleAppearingAnimationEnd(view, showView);
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
                 }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    handleAppearingAnimationEnd(view, showView);
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd.run();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -99,13 +105,7 @@
      * duration in milliseconds.
      */
     protected static void animateYTranslation(View view, int startTranslationOffset, int finalTranslationOffset, long duration) {
-        int yTranslation = startTranslationOffset;
-        view.setTranslationY(yTranslation);
-
-        ViewPropertyAnimator animator = view.animate();
-        animator.setDuration(duration);
-
-        yTranslation = finalTranslationOffset;
-        animator.translationY(yTranslation);
+        view.setTranslationY(startTranslationOffset);
+        view.animate().setDuration(duration).translationY(finalTranslationOffset);
     }
 }
